The cards carousel on the more-apps screen only moves when the user drags, flings or taps it. When nobody touches it, it shows the first card forever, so most of the promoted apps are never seen. We want an optional autoplay: after a configurable number of idle seconds, the carousel should center the next card by itself. It should also be possible to step backwards instead. Autoplay must wait while a finger is down, while a move is still finishing, and while the screen has paused it, for example behind a dialog. With no interval set, behaviour stays exactly as it is today.

Today every move of the carousel starts from user input. The gesture listener's pan shifts all cards by deltaX. fling calls moveToPrevious or moveToNext once velocityX passes ±1000. touchUp snaps the nearest card to the center, and the click listener centers a tapped card. The only other entry point is centerCardAt, which the more-apps screen calls with an index. The act override does run every frame, but all it does is wrap and fade cards while the animating flag is set. Nothing ever schedules a move on a timer, so an untouched carousel stays on whatever card layoutCards centered first.

The natural home for a timer is act, which already receives the frame delta and runs after super.act has applied this frame's actions. At the end of act I add an idle counter. It accumulates delta while autoplay is allowed. Once it reaches the configured interval it resets to zero and performs one step. I prefer this over queuing a repeating Actions.delay on the group. animateCenter and pan both call clearActions on the group, so a queued timer would be wiped by the first user gesture and would need re-arming from several places. A counter in act survives all of that without any bookkeeping.

The interval and the direction come from the builder, because the builder is already where the carousel is configured: size, position, spacing and listeners. I add an interval in seconds and a reverse flag to CarouselBuilder, each with a getter and a setter. The constructor copies them into final fields next to spacing. The builder constructor defaults the interval to 0 and reverse to false. The act check requires autoScrollInterval > 0, so a builder that never touches the new setters leaves autoplay off, and the carousel behaves exactly as it does now. A negative interval also reads as off, and so does NaN, because NaN > 0 is false. The builder's constructor comment about defaults gains a mention of this.

The most delicate part is deciding when time counts as idle. I use three conditions, and whenever any of them holds I reset the counter to zero rather than merely stop adding to it. That way the wait always restarts in full once the condition clears.

The first condition is a touching flag. The gesture listener gains a touchDown override that sets it, and touchUp clears it as its first statement, before the flung branch. Without this, autoplay could fire in the middle of a drag. It would start an animateCenter under the user's finger, and the next pan would fight it. ActorGestureListener's touchDown is an empty hook, so overriding it without a super call matches how touchUp is already overridden here.

The second condition is a pause flag that the screen can set through a public setter and read back through a getter. The screen may cover the carousel with something else, and it needs a way to hold the carousel still without rebuilding it. Because the counter resets every frame while paused, releasing the pause gives a full interval before the first step.

The third condition is this.hasActions() on the group. animateCenter queues Actions.delay(0.4F, ...) on the group, and that delayed action is what eventually calls onMoveFinished. While it is pending, a move is still in flight. If autoplay stepped during that time, animateCenter's clearActions would drop the pending completion, so the previous move would never report a selection. With a short interval, steps could even chain forever without a single onSelected call. Checking hasActions on the group rules this out regardless of the interval chosen.

I considered using the animating flag for this instead, but it is the wrong signal. Its own comment says a pan leaves it set until the next centering move ends. If a pan happens to end exactly centered, touchUp calls no centerOn, and animating would stay true indefinitely, so autoplay would stall for good. pan also calls clearActions on the group, so hasActions is false after a pan and the counter resumes normally. One side effect is that anything else a caller queues on the group, such as an entrance fade, probably also holds autoplay until it finishes. That seems acceptable.

The step itself goes into a small private method. With three or more cards it calls moveToNext, or moveToPrevious when reversed, which already wrap and park the target next to the center card before sliding. With exactly two cards, those helpers deliberately refuse to wrap: moveToNext does nothing when index 1 is centered, and moveToPrevious does nothing when index 0 is. Autoplay would then get stuck at one end. For two cards the step therefore calls animateCenter on cards.get(1 - indexOf(center)), so it swings back and forth. Direction is meaningless in that case. The check cards.size() > 1 in act keeps a single card from ever being touched. A null center card cannot really happen with two or more cards, but the step checks for it anyway, the same way moveToNext does.

Here is a concrete case with the builder defaults: a group 1136 wide, three 300-wide cards, spacing 35, and an interval of 5. layoutCards places them at 418, 753 and 83. Today the card at 418 stays centered forever. With the new code, after 5 idle seconds moveToNext parks card 1 at 418 + 300 + 35 = 753. It then shifts every card by 568 - 753 - 150 = -335, so the cards land at 83, 418 and -252. During that move, the third card never drops below -300, so act does not wrap it. 0.4 seconds later, onMoveFinished reports index 1 to the selection listener. The counter stays at zero while that delayed action is pending, so the next step comes about 5.4 seconds after the first one started.

A second case uses two cards and a 3-second interval. They sit at 418 and 753. After 3 seconds, card 1 is centered and card 0 moves to 83. After another 3 seconds plus the 0.4-second completion, the step sees index 1 centered and animates card 0 back by +335. Today neither of these moves happens without a gesture.

Touch handling has one known limitation. touchUp fires per pointer, so with two fingers down, lifting one clears touching early. In that case the counter starts while a finger is still resting on the carousel. This is not harmful, because a pan from the remaining finger calls clearActions, and a later touchDown sets the flag again. A pointer counter would be exact, but it could get stuck if a touchUp were ever missed, so the boolean is the safer choice.

Callers are unaffected. CarouselFactory builds a CarouselBuilder and hands it to the constructor, and the new builder fields default to off. centerCardAt, getCards, getConfig and the SelectionListener contract are unchanged. Kotlin init blocks can simply write autoScrollInterval = 5f.

The header comment gains a sentence describing autoplay, and the touchUp comment notes that it releases the hold. A test should pin down several things. With interval 0, many act calls move nothing. With interval 5 and three cards, the centered index advances after 5 seconds of act and onSelected receives 1 after 0.4 more. Holding touchDown, or pausing, keeps the index fixed for any amount of time. Reverse with three cards goes from index 0 to index 2. Two cards alternate between 1 and 0.

@@ -5,7 +5,9 @@
  * panning or through 0.4-second moveBy actions from animateCenter. While the animating flag is
  * set, act wraps cards that leave the group around to the other end and fades them by their
  * distance from the center. A delayed action then clears the flag and reports the centered card's
- * index to the selection listener.
+ * index to the selection listener. When the builder sets an autoplay interval, act also centers
+ * the next card by itself after that many idle seconds, holding off while a finger is down, while
+ * the carousel is paused, or while an earlier move is still finishing.
  */
 package com.dradario.moreapps.cards.view;
 
@@ -54,6 +56,27 @@
    * so a pan leaves it set until the next centering move ends.
    */
   private boolean animating;
+  /**
+   * Seconds of idleness before autoplay moves to the next card; zero or less keeps autoplay off.
+   */
+  private final float autoScrollInterval;
+  /**
+   * When true, autoplay steps to the previous card instead of the next one.
+   */
+  private final boolean autoScrollReverse;
+  /**
+   * Seconds counted toward autoScrollInterval. act resets it while autoplay is held, so every
+   * hold is followed by a full interval.
+   */
+  private float autoScrollIdle;
+  /**
+   * Set from touchDown to touchUp, so autoplay never moves a card under the user's finger.
+   */
+  private boolean touching;
+  /**
+   * Lets the screen hold autoplay, for example while something covers the carousel.
+   */
+  private boolean autoScrollPaused;
   private final CarouselBuilder config;
 
   public static final CardView getCenterCard(CardCarousel carousel) {
@@ -139,6 +162,8 @@
     this.clickListener = new CardClickListener();
     this.selectionListener = this.config.getListener();
     this.spacing = this.config.getSpacing();
+    this.autoScrollInterval = this.config.getAutoScrollInterval();
+    this.autoScrollReverse = this.config.isAutoScrollReverse();
     this.setSize(this.config.getSize().x, this.config.getSize().y);
     this.setPosition(this.config.getPosition().x, this.config.getPosition().y);
     this.addListener(this.gestureListener);
@@ -218,6 +243,21 @@
       }
     }
 
+    // Autoplay counts only idle time: no finger down, no pause, and no centering move waiting for
+    // its completion, which the group holds as a delayed action. Stepping during that wait would
+    // clear the pending onMoveFinished, so the previous move would never report a selection.
+    if (this.autoScrollInterval > 0.0F && this.cards.size() > 1) {
+      if (this.autoScrollPaused || this.touching || this.hasActions()) {
+        this.autoScrollIdle = 0.0F;
+      } else {
+        this.autoScrollIdle += delta;
+        if (this.autoScrollIdle >= this.autoScrollInterval) {
+          this.autoScrollIdle = 0.0F;
+          this.advanceAutomatically();
+        }
+      }
+    }
+
   }
 
   /**
@@ -226,6 +266,36 @@
   public final void centerCardAt(int index) {
     CardView centerCard = this.cards.get(index);
     this.animateCenter(centerCard);
+  }
+
+  /**
+   * Holds or releases autoplay. It has no effect when the builder left autoplay off. Releasing it
+   * starts a full interval, because act resets the idle time on every frame while paused.
+   */
+  public final void setAutoScrollPaused(boolean paused) {
+    this.autoScrollPaused = paused;
+  }
+
+  public final boolean isAutoScrollPaused() {
+    return this.autoScrollPaused;
+  }
+
+  /**
+   * One autoplay step. With three or more cards it uses moveToNext, or moveToPrevious when
+   * reversed, which wrap at the ends. With two cards those stop at the ends, so the step centers
+   * the other card instead and autoplay swings back and forth.
+   */
+  private void advanceAutomatically() {
+    CardView centerCard = this.findCenterCard();
+    if (centerCard != null) {
+      if (this.cards.size() == 2) {
+        this.animateCenter(this.cards.get(1 - this.cards.indexOf(centerCard)));
+      } else if (this.autoScrollReverse) {
+        moveToPrevious(this);
+      } else {
+        moveToNext(this);
+      }
+    }
   }
 
   /**
@@ -411,6 +481,15 @@
   public final class CardGestureListener extends ActorGestureListener {
     private boolean flung;
 
+    /**
+     * Holds autoplay from the first touch until touchUp, so a card never slides away under a
+     * tap, drag or fling.
+     */
+    @Override
+    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      CardCarousel.this.touching = true;
+    }
+
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
       boolean swipeable = true;
@@ -466,10 +545,12 @@
     /**
      * After a fling, the flag is cleared and the tap cancelled, because the fling has already
      * started a move. After a drag or tap on a card, the nearest card is animated to the exact
-     * center if it is not there already, which snaps a pan into place.
+     * center if it is not there already, which snaps a pan into place. Every touchUp also releases
+     * the autoplay hold that touchDown set.
      */
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      CardCarousel.this.touching = false;
       if (this.flung) {
         this.flung = false;
         CardCarousel.this.getClickListener().cancel();
@@ -513,6 +594,14 @@
      */
     private SelectionListener selectionListener;
     private float spacing;
+    /**
+     * Autoplay interval in seconds; zero, the default, turns autoplay off.
+     */
+    private float autoScrollInterval;
+    /**
+     * Steps autoplay backward when true.
+     */
+    private boolean autoScrollReverse;
 
     public final List<CardView> getCards() {
       return this.cards;
@@ -536,6 +625,14 @@
 
     public final float getSpacing() {
       return this.spacing;
+    }
+
+    public final float getAutoScrollInterval() {
+      return this.autoScrollInterval;
+    }
+
+    public final boolean isAutoScrollReverse() {
+      return this.autoScrollReverse;
     }
 
     /// Adds the specified card to the Carousel.
@@ -566,9 +663,19 @@
       this.spacing = value;
     }
 
-    /**
-     * Defaults: 1136 by 640 at the origin with spacing 35, used whenever init does not change
-     * them.
+    /// Sets how many idle seconds pass before the Carousel centers the next card by itself. Zero or less turns this off.
+    public final void setAutoScrollInterval(float seconds) {
+      this.autoScrollInterval = seconds;
+    }
+
+    /// Makes autoplay step to the previous card instead of the next one.
+    public final void setAutoScrollReverse(boolean reverse) {
+      this.autoScrollReverse = reverse;
+    }
+
+    /**
+     * Defaults: 1136 by 640 at the origin with spacing 35 and autoplay off, used whenever init
+     * does not change them.
      */
     public CarouselBuilder() {
       super();
@@ -576,6 +683,8 @@
       this.size = new Vector2(1136F, 640F);
       this.position = new Vector2(0.0F, 0.0F);
       this.spacing = 35.0F;
+      this.autoScrollInterval = 0.0F;
+      this.autoScrollReverse = false;
     }
   }
 }
